An order can arrive with express shipping details, with a pick-up store, or in principle with both blocks present. Nothing in the order says which one actually applies. Every screen that shows the delivery address or phone has to guess, and a guess that reaches for the wrong block fails on a null. The order should be able to say for itself which delivery shape it carries. It should give one address, phone and display name for that shape, and say whether an express parcel has been dispatched. The JSON and the field set must stay unchanged.

Today the order model is a plain holder. It keeps `shipping` (a `Shipping`) and `shipping_position` (a `ShippingPosition`) as two independent fields. The comment on `shipping_type` says so outright: nothing ties either block to `shipping_type`, so the caller decides which one to read. The nested classes expose only getters for their raw strings.

That decision is pushed onto every caller. The consignee screen reads `getShipping().getAddress()` together with the order-level `getShipping_phone()`. The merchant order detail reads `getShipping_position().getAddress()`. Each of them assumes one shape. For an order of the other shape, the block it reaches for is probably null, and the getter call throws. The mapping from `shipping_type` to a shape is not spelled out anywhere in this class, so callers cannot reliably use that int to choose either.

What I want is for the order to judge its shape from its own data. It should then offer a single way to read where the goods go, so screens stop reaching into a block that may not be there.

I am not keying the shape on `shipping_type`. This class gives no meaning to its values, and inventing a mapping here would bake in a guess that may contradict the server. Which block actually carries content is something the class can check with certainty.

The presence of an object is not enough either. A JSON parser will happily build an empty `ShippingPosition` from `{}`, so "non-null" would wrongly count as pick-up. Instead I give each nested class a package-private `hasContent()`. `Shipping` counts when `address` or `ship_to` has text. `ShippingPosition` counts when `shop_name` or `address` has text. Phone alone does not count for either, because a bare phone number does not identify a delivery point.

The outer class gets a nested `DeliveryMode` enum with `EXPRESS`, `PICK_UP` and `UNKNOWN`, and a `getDeliveryMode()` that checks both blocks. If exactly one counts, that one decides. If neither counts, or both do, the answer is `UNKNOWN`.

I considered preferring express when both are filled. Nothing in the data justifies that choice, and picking silently would only move the wrong-block problem from the callers into the model. `UNKNOWN` lets a screen fall back to whatever it does today. Two small conveniences, `isExpressDelivery()` and `isPickUpDelivery()`, wrap the comparison.

On top of the mode sit three accessors.

`getDeliveryAddress()` returns the express block's `address` or the store's `address`.

`getDeliveryPhone()` returns the store phone for pick-up. For express it returns the `Shipping` phone, falling back to the order-level `shipping_phone` when that is blank. The consignee screen already treats the order-level phone as the consignee's, so the fallback matches how the data is used.

`getDeliveryName()` returns the store name for pick-up. For express it returns `ship_to`, falling back to the order-level `shipping_name`, which the merchant detail screen already shows as the recipient.

All three return null for `UNKNOWN` rather than throwing. A null here is a defined answer, not a crash.

`Shipping` also gains `isDispatched()`, true once `ship_order_number` has text. The dispatch fields are documented in the class as describing the dispatch, and the tracking number is the one that actually proves the parcel left. `express_company_name` could be filled in before a number exists, and `shipping_time`'s format is not known here, so neither is a safe signal.

The text test lives in one private static `hasText` on the outer class. The nested static classes can call it directly, since they have access to the outer class's private members. It treats null, empty and whitespace-only strings as no text, using `trim().length()` so it works on any Android API level.

Two examples show the difference.

An order with `shipping` holding address "12 Hill Road" and an empty phone, `shipping_phone` "13800000000", and no `shipping_position`. Today a caller that reads `getShipping_position().getAddress()` throws a NullPointerException. With the new accessors, `getDeliveryMode()` gives `EXPRESS`, `getDeliveryAddress()` gives "12 Hill Road", and `getDeliveryPhone()` falls back to "13800000000".

An order with `shipping` null and `shipping_position` holding shop_name "North Store" and address "5 Market St". Today `getShipping().getAddress()` throws. After the change the mode is `PICK_UP`, the address is "5 Market St", and the name is "North Store".

If both blocks arrive as empty objects, the mode is `UNKNOWN` and all three delivery accessors return null.

Compatibility is the main constraint. No field is added, renamed or retyped, so the JSON mapping and the set of serialized fields stay exactly as they are. Every existing getter is untouched, so each caller keeps compiling and getting what it gets today. The enum is a nested type, not a field, so it takes no part in parsing or in `Serializable`. The new methods are plain methods, and the nested classes stay `Serializable`. Moving callers over to the new accessors is a separate step and not part of this change.

Comments need mending. The file header now has to mention that the order can tell its delivery shape. The `shipping_type` field comment says "so the caller decides which to read", which stops being the whole truth; it still says nothing ties the blocks to `shipping_type`, but it must point at the mode. The `Shipping` dispatch comment and the `ShippingPosition` comment each get a sentence on what the new methods check.

A test should pin down the following.

The mode:
- only an express address gives `EXPRESS`;
- only a store name gives `PICK_UP`;
- both blocks non-null but blank (including whitespace-only strings) give `UNKNOWN`;
- both blocks filled give `UNKNOWN`;
- a `Shipping` with only a phone does not count as express.

The phone and name fallbacks:
- blank `Shipping` phone with order-level `shipping_phone` set returns the order-level one;
- a non-blank `Shipping` phone wins over it;
- the same two cases for `ship_to` against `shipping_name`.

Dispatch:
- `isDispatched()` is false for null and for "  ";
- it is true for any non-blank tracking number.

Finally, an `UNKNOWN` order must return null from all three delivery accessors without throwing.

@@ -3,7 +3,9 @@
  * express shipping or a pick-up store, in the nested Shipping and ShippingPosition types. Because
  * the order is Serializable, every object it holds must be too: both nested classes implement it,
  * and the OrderItemModel elements of order_items must as well, or writing the order out fails with
- * NotSerializableException. All fields are read-only here.
+ * NotSerializableException. All fields are read-only here. The order can also tell which of the
+ * two delivery shapes actually carries data and report one address, phone and name for it, so
+ * callers need not pick between the nested types themselves.
  */
 package com.garvodex.yunshang.networks.responses;
 
@@ -26,7 +28,8 @@
     private int status;
     /**
      * shipping and shipping_position are independent fields; nothing here ties either one to
-     * shipping_type, so the caller decides which to read.
+     * shipping_type. getDeliveryMode() judges the shape from which of the two carries content,
+     * and the getDelivery* accessors read from that one.
      */
     private int shipping_type;
     private String order_no;
@@ -94,6 +97,94 @@
     }
 
     /**
+     * Tells which delivery shape the order carries. The express block counts when it holds an
+     * address or a consignee, the pick-up block when it holds a store name or address. If exactly
+     * one of them counts, that one decides; if neither or both do, the shape is UNKNOWN.
+     */
+    public DeliveryMode getDeliveryMode() {
+        boolean express = shipping != null && shipping.hasContent();
+        boolean pickUp = shipping_position != null && shipping_position.hasContent();
+        if (express && !pickUp) {
+            return DeliveryMode.EXPRESS;
+        }
+        if (pickUp && !express) {
+            return DeliveryMode.PICK_UP;
+        }
+        return DeliveryMode.UNKNOWN;
+    }
+
+    public boolean isExpressDelivery() {
+        return getDeliveryMode() == DeliveryMode.EXPRESS;
+    }
+
+    public boolean isPickUpDelivery() {
+        return getDeliveryMode() == DeliveryMode.PICK_UP;
+    }
+
+    /**
+     * The address the goods go to: the consignee's for express delivery, the store's for pick-up,
+     * or null when the mode is UNKNOWN.
+     */
+    public String getDeliveryAddress() {
+        switch (getDeliveryMode()) {
+            case EXPRESS:
+                return shipping.getAddress();
+            case PICK_UP:
+                return shipping_position.getAddress();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The phone of the delivery point: the express consignee's, falling back to shipping_phone
+     * when the express block has none, or the store's for pick-up; null when the mode is UNKNOWN.
+     */
+    public String getDeliveryPhone() {
+        switch (getDeliveryMode()) {
+            case EXPRESS:
+                return hasText(shipping.getPhone()) ? shipping.getPhone() : shipping_phone;
+            case PICK_UP:
+                return shipping_position.getPhone();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The name shown for the delivery point: ship_to for express, falling back to shipping_name
+     * when the express block has none, or the store name for pick-up; null when the mode is
+     * UNKNOWN.
+     */
+    public String getDeliveryName() {
+        switch (getDeliveryMode()) {
+            case EXPRESS:
+                return hasText(shipping.getShip_to()) ? shipping.getShip_to() : shipping_name;
+            case PICK_UP:
+                return shipping_position.getShop_name();
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Which delivery shape an order carries, judged from the content of shipping and
+     * shipping_position rather than from shipping_type.
+     */
+    public enum DeliveryMode {
+        /** Only the express block carries an address or consignee. */
+        EXPRESS,
+        /** Only the pick-up store block carries a name or address. */
+        PICK_UP,
+        /** Neither block carries content, or both do, so the shape cannot be told. */
+        UNKNOWN
+    }
+
+    /**
      * The order's consignee and express delivery.
      */
     public static class Shipping implements Serializable {
@@ -107,7 +198,8 @@
         private String phone;
         /**
          * ship_order_number, express_company_name and shipping_time describe the dispatch,
-         * alongside the consignee fields above.
+         * alongside the consignee fields above. isDispatched() looks only at ship_order_number,
+         * the one field that proves the parcel has left.
          */
         private String ship_order_number;
         private String express_company_name;
@@ -150,6 +242,20 @@
         public String getShipping_time() {
             return shipping_time;
         }
+
+        /**
+         * Whether the parcel has left: true once ship_order_number holds a tracking number.
+         */
+        public boolean isDispatched() {
+            return hasText(ship_order_number);
+        }
+
+        /**
+         * Whether this block describes a real express delivery: an address or a consignee is set.
+         */
+        boolean hasContent() {
+            return hasText(address) || hasText(ship_to);
+        }
     }
 
     /**
@@ -157,7 +263,8 @@
      */
     public static class ShippingPosition implements Serializable {
         /**
-         * ShippingPosition holds only the store's name, address and phone, with no id.
+         * ShippingPosition holds only the store's name, address and phone, with no id. It counts
+         * as a pick-up store when the name or the address is set; a phone alone does not count.
          */
         private String shop_name;
         private String address;
@@ -174,5 +281,12 @@
         public String getPhone() {
             return phone;
         }
+
+        /**
+         * Whether this block describes a real pick-up store: a name or an address is set.
+         */
+        boolean hasContent() {
+            return hasText(shop_name) || hasText(address);
+        }
     }
 }
